The refine dialog test is hard to read because one method carries the whole setup alongside the behaviour it checks. Loading the search results, showing the dialog and picking the right window to pump frames on all sit in front of the cuisine click. The dialog's window has to be passed to every wait, and the expected button label is spelled out twice, so the two copies can drift apart. The test should read as its scenario, with each of these details stated once. What it waits for and asserts, and its failure messages, must stay the same.

The test method does three jobs in a row. It starts SearchResultsActivity for an Auckland destination and waits for cards, it shows RefineFragment over that activity, and only then does it reach its subject: clicking a cuisine and reading the button. More than half of the body is preparation, so a reader has to get past the activity intent and the decor views before finding out what is being checked. None of that is wrong, but it hides the scenario.

The more concrete awkwardness is in the waits. The method holds two decor views, root for the activity and window for the dialog, and awaitFrames accepts either. Both waits after showNow must use window, because the dialog draws in its own window, yet only a comment enforces that. Passing root by mistake would still compile, and the wait would then probably pump the wrong window. I want that choice made in one place, so that a wait on the dialog cannot name the wrong view.

The label "View 1 restaurant" also appears twice, once in the poll condition and once in assertEquals. If the wording changes and only the assertion is updated, the poll keeps waiting for the old text and the test fails with "the count did not change", which points away from the real cause. One local value, oneRestaurant, used by both removes that trap. I keep the assertion even though the wait has already established the same text, because this work should not drop a check.

I split the preparation into two private functions. loadResults takes over the destination, pauseFrames, the activity and the wait for cards, in the same order as today, so frames are still paused before the activity is built. showRefineOver creates the fragment and calls showNow with the same "refine" tag. Because showNow commits at once, the dialog and its view exist when the function returns, and requireView can be called straight away. I prefer functions to a @Before method here: a @Before would need lateinit properties for the activity or the fragment, and the test would no longer show what it starts from.

For the waits I add awaitInDialog as an extension on DialogFragment, since it needs nothing beyond requireDialog. That requires one import. It finds the decor view itself and forwards the message and the poll to awaitFrames. The window is now resolved once per wait instead of once per test, which gives the same view as long as the fragment keeps its dialog, and nothing in this test dismisses it. The type parameter is bounded by Any, so the cuisine wait still yields a non-null TextView that can be clicked directly.

Example values behave identically before and after. With two cards loaded, the condition it.size >= 3 is false and the wait goes on; with three it returns the nodes and the dialog is opened. If the button read "View 12 restaurants" after the click, takeIf would give null both today and afterwards, and the poll would continue. At "View 1 restaurant" it gives the button, and assertEquals then compares equal strings.

Some details have to survive the move. The button is still looked up before the click, so the comment about the poll reading the same view stays true. The two findViewById calls can share a single requireView result, because both ids are looked up in the same fragment view. The messages "no cards", "no cuisines" and "the count did not change" keep their exact text, so a failing wait is described as it is now.

I add no second case. The existing test already pins what matters here: a row starting with "Pizza" is found, it is clicked, and the button shows a count of one. Another cuisine would need an expected count from the stub backend's data, which still has to be checked, and that is a separate piece of work from this tidying.

@@ -7,6 +7,7 @@
 
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.serp.SerpDestination
 import app.serp.SerpDestination.SerpArgs
@@ -41,29 +42,39 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun choosingACuisineCountsTheRestaurantsItKeepsOnTheButton() {
+    // Waits for three or more cards so the refine dialog opens on loaded results.
+    private fun loadResults(): SearchResultsActivity {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
         val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
         val root = main.window.decorView
-        // Waits for three or more cards so the refine dialog opens on loaded results.
         awaitFrames("no cards", root) { taggedNodes(root, "restaurant_card").takeIf { it.size >= 3 } }
-        val refine = RefineFragment.newInstance()
-        // showNow commits at once, so the dialog and its view exist on the next lines.
-        refine.showNow(main.supportFragmentManager, "refine")
-        // The dialog draws in its own window, so frames are pumped on its decor view and not on
-        // the activity's.
-        val window = refine.requireDialog().window!!.decorView
-        val cuisines = refine.requireView().findViewById<RecyclerView>(R.id.serp_refine_list_cuisines)
-        val pizza = awaitFrames("no cuisines", window) {
+        return main
+    }
+
+    // showNow commits at once, so the dialog and its view exist when this returns.
+    private fun showRefineOver(main: SearchResultsActivity) =
+        RefineFragment.newInstance().also { it.showNow(main.supportFragmentManager, "refine") }
+
+    // The dialog draws in its own window, so frames are pumped on its decor view and not on
+    // the activity's.
+    private fun <T : Any> DialogFragment.awaitInDialog(failure: String, poll: () -> T?): T =
+        awaitFrames(failure, requireDialog().window!!.decorView) { poll() }
+
+    @Test
+    fun choosingACuisineCountsTheRestaurantsItKeepsOnTheButton() {
+        val refine = showRefineOver(loadResults())
+        val content = refine.requireView()
+        val cuisines = content.findViewById<RecyclerView>(R.id.serp_refine_list_cuisines)
+        val pizza = refine.awaitInDialog("no cuisines") {
             // Matched by prefix, since the row's text only has to begin with the cuisine name.
             views(cuisines).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Pizza") }
         }
         // The button is looked up before the click, so the poll below reads this same view.
-        val button = refine.requireView().findViewById<Button>(R.id.serp_refine_view_restaurants_button)
+        val button = content.findViewById<Button>(R.id.serp_refine_view_restaurants_button)
         pizza.performClick()
-        awaitFrames("the count did not change", window) { button.takeIf { it.text == "View 1 restaurant" } }
-        assertEquals("View 1 restaurant", button.text.toString())
+        val oneRestaurant = "View 1 restaurant"
+        refine.awaitInDialog("the count did not change") { button.takeIf { it.text == oneRestaurant } }
+        assertEquals(oneRestaurant, button.text.toString())
     }
 }
